When a ScopedTask is resumed at a label its body does not know, the failure report always reads "call to 'resume' before 'invoke' with coroutine". Every body that makes this check uses the same text, so the report does not say which of the many bodies failed or what label it held. The report should identify the body by its kind and a readable description, and give the offending label and the labels that body uses. The existing wording must stay searchable, and the outcome after the report must not change.

ScopedTask runs many different bodies from one class, and the integer kind decides which body a given instance runs. Each body keeps its position in label and compares it with the values it knows. When none of them match, the body calls ErrorReporter.common.fail and then returns null. That control flow is sound. The weak part is the text handed to fail.

The same literal, "call to 'resume' before 'invoke' with coroutine", stands at seven checks: the one in singleStep and six in branches with their own multi-step logic. In an ordinary class with one body, the class name alone would tell a reader where to look. Here it only leads to ScopedTask, which leaves all the kinds as candidates.

A stack trace helps only partly. The six branches have their own lines, but singleStep is shared, so its check looks the same for every body that goes through it. It is also a private inline function, which makes line numbers a less direct clue. The one value that settles the question is kind, and the present message never reads it.

The label is missing too, and it matters just as much. The literal states a cause, a resume before invoke, while the code only tests that label is outside a known set. A label of -1 and a label of 7 both give that sentence. Since label is the value the check rejects, the report should show it, together with the labels the body does use, so the mismatch can be judged without opening the source.

Take the branch that accepts labels 0 to 3, which is kind 16, with label set to 7. Today 7 is neither 0 nor 1, and the condition label != 2 && label != 3 holds, so fail receives the bare sentence and the branch returns null. With the new lines, fail receives "call to 'resume' before 'invoke' with coroutine: ScopedTask kind 16 (AuthSession authorize) was resumed at label 7, but this body uses labels 0 to 3", and the branch still returns null.

For singleStep, take a task of kind 4 with label 2, kind 4 being one of the bodies that runs through it. Label 2 is neither 0 nor 1, so today's report is identical to the one for kind 16. Afterwards it ends in "ScopedTask kind 4 (ListScreen DataFlow) was resumed at label 2, but this body uses labels 0 to 1". The two failures can then be told apart from their text alone.

I put the report into one private function, failUnexpectedLabel, instead of extending seven string literals. The wording then exists once, and a later adjustment cannot miss a branch. The function also returns null itself, so each check becomes a single return statement. That ties the report and the null result together, where today they are two separate lines repeated at each check.

The function takes the rejected label and the last label the body uses. The second value has to come from the call, because only the branch knows how many steps it has. It is 1 in singleStep, 3 in the branch that tests label != 2 && label != 3, and 2 in the other five. Those five either test label 2 just before reporting or, in the initialisation branch, probably handle it earlier, since the check at that point only compares with 1.

For the description I considered using the runtime class of first, which would avoid a table. It does not hold up. In the initialisation branch, first is read back as a SuspendLock at label 1, so it would describe a lock and not the body. Class names taken at run time may also be shortened in a release build. A fixed table keyed by kind has neither problem, because kind is a val and never changes during a run.

The table, bodyName, mostly pairs the owner with its source, for example "ProgressScreen StatusFlow" and "ProgressScreen ActionFlow". The screen alone would not be enough, since several screens appear in more than one kind. Bodies that do something other than observe get a short phrase for their work, such as "RetryingClient call". Any kind outside 0 to 29 becomes "unknown body", and the message still prints the number, so an out-of-range kind is visible as well.

I keep the old sentence unchanged at the start of the new message. Someone may search logs for it, or group reports by its opening words, and a prefix keeps both working. A comparison against the complete text would stop matching, and that is the one thing a consumer of these reports could notice. I know of no such comparison, but it is worth checking for one wherever ErrorReporter output is processed.

Nothing else about the checks should move. The two capped-call branches still throw ResumeErrors.unexpectedResume at label 2 before the report is reached, and the branch that observes the session still calls Unreachable.report when it resumes at label 2. If fail throws, the null return is never reached, just as today; if it returns, the caller gets null as before. The string and the table lookup are evaluated only on the failing path, so a normal resume pays nothing for them.

One comment needs correcting along with the code. The note in singleStep says that any other label means a resume without a prior run, which repeats the claim of the old message. The check does not establish that, because an instance that has never run holds label 0 and simply starts. I reword the comment to say that such a label is one the body never sets, and that the report names the body and the label.

A test should build a task, set its public label field to a value the body does not use, call invokeSuspend(Unit) and capture what reaches fail. One case through singleStep and one for each of the six other branches would pin down the kind, the description, the label and the upper bound. Each case should also assert that the message starts with the old sentence and, if the reporter used in the test returns, that the result is null. A further case with label -1 covers the lower side.

@@ -237,17 +237,72 @@
         }
     }
 
+    /**
+     * Reports a resume at a label the running body does not know, and returns null as the result
+     * of that body. lastLabel is the highest label the body uses. All kinds share this class, so
+     * the message names the kind and its body; without them a report could come from any of them.
+     */
+    private fun failUnexpectedLabel(label: Int, lastLabel: Int): Any? {
+        // The opening words are the fixed part of the message, so reports can be searched by them.
+        ErrorReporter.common.fail(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "ScopedTask kind $kind (${bodyName()}) was resumed at label $label, " +
+                "but this body uses labels 0 to $lastLabel"
+        )
+        return null
+    }
+
+    /**
+     * Short description of the body that kind selects, for failure reports. It depends on kind
+     * alone and not on the slots, because some bodies overwrite or clear their slots while they
+     * run. A new kind needs an entry here as well as in create and invokeSuspend.
+     */
+    private fun bodyName(): String {
+        return when (kind) {
+            0 -> "OverviewScreen DataFlow"
+            1 -> "UpdateFlow collection"
+            2 -> "SDK initialisation"
+            3 -> "StatusScreen StateContainer"
+            4 -> "ListScreen DataFlow"
+            5 -> "BindingScreen DataFlow"
+            6 -> "RetryingClient call"
+            7 -> "ContentScreen StateContainer"
+            8 -> "DetailScreen DataFlow"
+            9 -> "EventScreen EventFlow"
+            10 -> "FormScreen DataFlow"
+            11 -> "ProgressScreen StatusFlow"
+            12 -> "ProgressScreen ActionFlow"
+            13 -> "ContentScreen EventFlow"
+            14 -> "DialogScreen DataFlow"
+            15 -> "RetryingService call"
+            16 -> "AuthSession authorize"
+            17 -> "StatusDialog StatusFlow"
+            18 -> "SheetScreen ActionFlow"
+            19 -> "ConfirmScreen ActionFlow"
+            20 -> "ActionScreen ActionFlow"
+            21 -> "ScreenPresenter DataFlow"
+            22 -> "ActionScreen StateContainer"
+            23 -> "ResultScreen DataFlow"
+            24 -> "AuthCoordinator session submit"
+            25 -> "SheetScreen DataFlow"
+            26 -> "CardScreen DataFlow"
+            27 -> "WelcomeScreen DataFlow"
+            28 -> "ErrorScreen DataFlow"
+            29 -> "SessionController observation"
+            else -> "unknown body"
+        }
+    }
+
     // Runs a body that needs a single suspension step; start sets the label and makes the call.
     private inline fun singleStep(result: Any?, start: () -> Any?): Any? {
         // On label 0, start runs the one suspending call. If that call suspends, the marker goes
         // back to the caller and the later resume arrives with label 1, which only checks the
-        // delivered result and reports Unit. Any other label means a resume without a prior run,
-        // which ends in a failure report and null.
+        // delivered result and reports Unit. Any other label is one this body never sets; it ends
+        // in null after a failure report that names the body and the label.
         val label = this.label
         if (label != 0) {
             if (label != 1) {
-                ErrorReporter.common.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return failUnexpectedLabel(label, 1)
             }
             ResultUtils.checkResult(result)
         } else {
@@ -314,8 +369,7 @@
                     // first and second, where the label 0 path saved them.
                     if (label != 0) {
                         if (label != 1) {
-                            ErrorReporter.common.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return failUnexpectedLabel(label, 2)
                         }
                         context = second as Context
                         lock = first as SuspendLock
@@ -395,8 +449,7 @@
                         if (label == 2) {
                             throw ResumeErrors.unexpectedResume(result)
                         }
-                        ErrorReporter.common.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failUnexpectedLabel(label, 2)
                     }
                     ResultUtils.checkResult(result)
                     this.label = 2
@@ -481,8 +534,7 @@
                         if (label == 2) {
                             throw ResumeErrors.unexpectedResume(result)
                         }
-                        ErrorReporter.common.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failUnexpectedLabel(label, 2)
                     }
                     ResultUtils.checkResult(result)
                     this.label = 2
@@ -517,8 +569,7 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2 && label != 3) {
-                            ErrorReporter.common.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return failUnexpectedLabel(label, 3)
                         }
                         ResultUtils.checkResult(result)
                         return Unit
@@ -625,8 +676,7 @@
                             ResultUtils.checkResult(result)
                             return Unit
                         }
-                        ErrorReporter.common.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failUnexpectedLabel(label, 2)
                     }
                     ResultUtils.checkResult(result)
                 } else {
@@ -701,8 +751,7 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            ErrorReporter.common.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                            return failUnexpectedLabel(label, 2)
                         }
                         // Label 2 means collect has returned; this body treats that as not
                         // reachable, reports it and returns null.
